If the complaint screen is recreated after an image has been attached, the attachment is silently lost. This happens on rotation, on other configuration changes, and when the system restores the screen. Afterwards the preview and the file name are gone and the encoded image is empty, yet the title and description the user typed probably come back. The user can then submit without noticing that the screenshot was dropped. A picked attachment should survive recreation without the large encoded image being stored in the saved state. If the image can no longer be read, the screen should say so rather than drop it silently.

Today every piece of attachment state lives only in instance fields. `onActivityResult` sets `realPath`, `file`, `attachmentName` and `encodedImage`, swaps the preview with `setImageURI`, hides `txt_attachment`, shows `txt_rem_attachment` and writes the name into `filename`. `onCreate` rebuilds the views from the layout and initialises the fields to their declared defaults. Nothing is saved when the activity goes away. After a rotation the new instance has `encodedImage` equal to "", so `SubmitComplaint` leaves out both `complaintDoc` and `fileName`. The labels are back to whatever the layout declares, most probably the attach label.

The edit texts have ids, so the platform probably restores their text on its own. That is exactly what makes the loss easy to miss. The form looks filled in, the user taps submit, and the complaint goes out without the screenshot they chose.

The obvious move is to put `encodedImage` into the saved-state bundle, and I reject it. That string is the Base64 of a JPEG recompressed at quality 50 from an image up to just under 6000 KB on disk, and Base64.DEFAULT inflates it by a third on top of that. Saved state travels through a binder transaction with a limit of around a megabyte. A bundle that large risks a crash on the way to the background, which is worse than the bug itself. Saving the decoded bitmap has the same problem.

What is small and sufficient is the content URI that the picker returned, plus `realPath`. From those I can rebuild everything else the same way a fresh pick does. I need a field that remembers the URI behind the current `encodedImage`, so I add `attachmentUri`, which is null when nothing is attached. I also add two private key constants for the bundle, next to the other fields.

To rebuild `encodedImage` without copying code, I pull the stream-to-Base64 part out of `onActivityResult` into a private `encodeImage(Uri)`. It opens the stream, decodes it, closes it, compresses to JPEG at quality 50 and returns `Base64.encodeToString(..., Base64.DEFAULT)`. When the stream can't be opened or decoded, it returns null. Because the compression and encoding are unchanged, the bytes sent as `complaintDoc` stay the same, and the server sees no difference.

In `onActivityResult` the null result replaces the old `bitmap == null` check. The branch still calls `txt_rem_attachment.performClick()`, shows the same "Didn't got image from gallery. Please retry" toast and returns. On success it assigns `encodedImage` and then sets `attachmentUri = uri`. Everything before that point stays in place: the cursor query, the size check against 6000 KB, the preview, `file`, `attachmentName` and the label swap. The oversized branch still touches nothing, so an earlier attachment keeps both its `encodedImage` and its `attachmentUri`, which keeps the two consistent.

The remove branch of `onClick` now clears `attachmentUri` along with `encodedImage` and the label. Otherwise a removed attachment would come back after a rotation. The comment above that branch says only the encoded data and the label are cleared, so I update it to include the URI. `file` and `attachmentName` still keep their values as before. The failure path in `onActivityResult` goes through the same click, so a failed pick also leaves no URI behind.

`onSaveInstanceState` calls super first. It writes the URI string and `realPath` only when `attachmentUri` is non-null and `encodedImage` is not empty, so a screen without an attachment saves nothing extra. `onCreate` finishes its existing setup, including `cd`, and then, when `savedInstanceState` is not null, hands it to `restoreAttachment`. Running this last matters, because the views must already exist.

`restoreAttachment` returns at once if no URI was saved. Otherwise it calls `encodeImage`. The read grant from an ACTION_PICK result is tied to the receiving activity and normally survives a configuration change, but after a process restart it may be gone. In that case `openInputStream` can throw SecurityException rather than FileNotFoundException, so I catch it here and treat it as unreadable. An uncaught exception during `onCreate` would crash the screen.

When the image can't be read again, I show a short toast asking the user to attach it again and leave the fields at their defaults. That is the honest outcome: the user learns the screenshot is gone instead of finding out after submitting. When it can be read, I restore `realPath` from the bundle and rebuild `file` and `attachmentName` from it. Then I set `attachmentUri` and `encodedImage`, call `setImageURI` on the preview, hide the attach label, show the remove label and write the name into `filename`.

I don't repeat the 6000 KB check on restore. The image already passed it when it was picked, and the stored path is only used for `file` and the name. `realPath` is non-null here in practice, because a pick only succeeds after `new File(realPath)`, which would have thrown on null. I still read it with an empty-string default to be safe.

Take a user who picks an image whose path ends in IMG_1.jpg, from a URI like content://media/external/images/media/42, and then rotates the phone. Under the present code the new instance has `encodedImage` equal to "", `filename` is empty, and submitting sends only the five fixed pairs. Under the new code the bundle holds just that URI string and the path. `restoreAttachment` re-encodes the image, `filename` reads IMG_1.jpg, and submitting sends seven pairs, including `complaintDoc` and `fileName`, with the same Base64 text as before the rotation.

Now the user taps the remove label and then rotates. Today, and after the change, nothing is sent as a document. After the change the bundle also has no URI, so the recreated screen shows no attachment and no toast. A third case is a restart in which the URI grant has lapsed. There the new screen shows the "no longer available" toast and submits without a document, which matches what the present code does silently.

Decoding on restore runs on the main thread, as it already does in `onActivityResult`, so it brings no new kind of cost. Nothing changes for callers. The request code, the constants used by the tests, the permission flow and the submit payload keep their current behaviour. The cancelled-result path in `onActivityResult` and the permission results are also unaffected.

A Robolectric test should deliver a RESULT_OK pick with a URI the shadow resolver can open and decode, call `recreate()`, and assert that `filename` shows the name and `encodedImage` is not empty. It should also assert that the saved bundle contains the URI and not the Base64 text. A second test should remove the attachment before recreating and expect the attach label and an empty `encodedImage`. A third should make the URI unreadable on restore and expect the new toast with no attachment.

@@ -104,6 +104,16 @@
      */
     private static final int PERMISSION_REQUEST_CODE = 200;
     HelperIMPS helperIMPS;
+    /**
+     * Bundle keys for the attached image's content URI and path. The Base64 text is not saved, as
+     * it can run to megabytes; it is rebuilt from the URI when the screen is recreated.
+     */
+    private static final String STATE_ATTACHMENT_URI = "attachment_uri";
+    private static final String STATE_REAL_PATH = "real_path";
+    /**
+     * Content URI of the image behind encodedImage, or null when nothing is attached.
+     */
+    Uri attachmentUri;
 
     static final int REQUEST_TAKE_PHOTO_CAMERA = 1;
     /**
@@ -186,6 +196,36 @@
             file.mkdirs();
         }
         return file.getAbsolutePath() + "/" + System.currentTimeMillis() + ".jpg";
+    }
+
+    /**
+     * Reads the image at uri and returns it recompressed as JPEG in Base64, or null when the
+     * stream can't be opened or decoded.
+     */
+    private String encodeImage(Uri uri) {
+        InputStream inputStream = null;
+        try {
+            inputStream = getContentResolver().openInputStream(uri);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        }
+        // A null stream or data that can't be decoded gives a null bitmap.
+        Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+        try {
+            if (inputStream != null) inputStream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (bitmap == null)
+            return null;
+
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        // Recompresses at JPEG quality 50 whatever the source format, so the upload is always
+        // JPEG data. Its Base64 form, with the line breaks that Base64.DEFAULT adds, is what
+        // SubmitComplaint sends as complaintDoc.
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 50, baos);
+        byte[] imageBytes = baos.toByteArray();
+        return Base64.encodeToString(imageBytes, Base64.DEFAULT);
     }
 
     /**
@@ -239,36 +279,18 @@
                             filename.setOnClickListener(this);
 
 
-                            InputStream inputStream = null;
-                            try {
-                                inputStream = getContentResolver().openInputStream(uri);
-                            } catch (FileNotFoundException e) {
-                                e.printStackTrace();
-                            }
-                            // A null stream or data that can't be decoded gives a null bitmap.
-                            Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-                            try {
-                                if (inputStream != null) inputStream.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
+                            String encoded = encodeImage(uri);
                             // A stream that can't be opened or decoded attaches nothing.
-                            if (bitmap == null) {
+                            if (encoded == null) {
                                 // Clicking the remove label reuses its onClick branch to clear
                                 // encodedImage and bring back the attach label.
                                 txt_rem_attachment.performClick();
                                 Toast.makeText(NewComplaintActivity.this, "Didn't got image from gallery. Please retry", Toast.LENGTH_SHORT).show();
                                 return;
                             }
-
-                            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                            // Recompresses at JPEG quality 50 whatever the source format, so the
-                            // upload is always JPEG data. Its Base64 form, with the line breaks
-                            // that Base64.DEFAULT adds, is what SubmitComplaint sends as
-                            // complaintDoc.
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 50, baos);
-                            byte[] imageBytes = baos.toByteArray();
-                            encodedImage = Base64.encodeToString(imageBytes, Base64.DEFAULT);
+                            encodedImage = encoded;
+                            // Kept so a recreated screen can read the same image again.
+                            attachmentUri = uri;
                         } else {
                             // An oversized image leaves any earlier attachment and its
                             // encodedImage unchanged.
@@ -330,6 +352,52 @@
             e.printStackTrace();
         }
         cd = new ConnectionDetector(getApplicationContext());
+        if (savedInstanceState != null)
+            restoreAttachment(savedInstanceState);
+    }
+
+    /**
+     * Saves only the URI and path of the attached image, and only while one is attached.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (attachmentUri != null && !TextUtils.isEmpty(encodedImage)) {
+            outState.putString(STATE_ATTACHMENT_URI, attachmentUri.toString());
+            outState.putString(STATE_REAL_PATH, realPath);
+        }
+    }
+
+    /**
+     * Rebuilds the attachment after recreation by reading the saved URI again. When the image can
+     * no longer be read, the screen starts without an attachment and says so.
+     */
+    private void restoreAttachment(Bundle savedInstanceState) {
+        String savedUri = savedInstanceState.getString(STATE_ATTACHMENT_URI);
+        if (savedUri == null)
+            return;
+        Uri uri = Uri.parse(savedUri);
+        String encoded;
+        try {
+            encoded = encodeImage(uri);
+        } catch (SecurityException e) {
+            // The read grant from the picker may be gone after a process restart.
+            e.printStackTrace();
+            encoded = null;
+        }
+        if (encoded == null) {
+            Toast.makeText(this, "Attached image is no longer available. Please attach it again", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        realPath = savedInstanceState.getString(STATE_REAL_PATH, "");
+        file = new File(realPath);
+        attachmentName = file.getName();
+        attachmentUri = uri;
+        encodedImage = encoded;
+        add_screenshots.setImageURI(uri);
+        txt_attachment.setVisibility(View.GONE);
+        txt_rem_attachment.setVisibility(View.VISIBLE);
+        filename.setText(attachmentName);
     }
 
     @Override
@@ -418,11 +486,12 @@
                     requestPermissions();
                 break;
 
-            // Only the encoded data and the label are cleared. file and attachmentName keep
-            // their values until the next pick.
+            // Only the encoded data, its URI and the label are cleared. file and attachmentName
+            // keep their values until the next pick.
             case R.id.txt_rem_attachment:
 
                 encodedImage = "";
+                attachmentUri = null;
                 txt_rem_attachment.setVisibility(View.GONE);
                 txt_attachment.setVisibility(View.VISIBLE);
                 filename.setText("");
